The MMS service answers 400 to a request whose Content-Type carries parameters after the MMS media type, such as a charset, although the media type is right. Such requests should be accepted, since parameters are legal in that header. Other types, or none, must still get 400.

The check at the top of the request handling compares the whole value of aReq.getContentType() with "application/vnd.wap.mms-message", ignoring case, and sets status 400 when they differ. A Content-Type header may legally carry parameters after the media type, separated by a semicolon, and the comparison treats those as part of the type. So a sender that adds a parameter is turned away over something that says nothing against the body being an MMS message. This assumes that getContentType() returns the header value with its parameters, which it probably does but which still has to be checked.

I want to compare only the media type, the part before the first semicolon. A startsWith test would be shorter, but it would also let through a different type that merely begins with the same text, such as "application/vnd.wap.mms-message-x". Cutting at the semicolon keeps the comparison exact. I put this in a small private static helper, so the condition in the handler stays a single readable question. The constructor keeps its signature, so EAIFServiceFactory, which creates the service from a processor and a mode, needs no change.

With "application/vnd.wap.mms-message; charset=utf-8" the present comparison is false and the response gets 400. With the helper, the text before the semicolon equals the MMS type and the request goes on. With "text/plain; charset=utf-8" the part compared is "text/plain", so it still gets 400.

A missing header needs care: equalsIgnoreCase simply returns false for null today, while indexOf on null would throw, so the helper returns false for null first and the answer stays 400. Whitespace is legal before the semicolon, so I trim the part that is cut off; a value without a semicolon is compared untouched, exactly as now. Tests should pin down the bare type in mixed case, the type with a parameter, with and without a space before the semicolon, a longer type sharing the prefix, a foreign type with a parameter, and a null value.

@@ -65,8 +65,7 @@
     try
     {
       // Check Content-Type
-      if (!"application/vnd.wap.mms-message".equalsIgnoreCase(
-        aReq.getContentType()))
+      if (!isMmsContentType(aReq.getContentType()))
       {
         // Send error code (Bad Request)
         aResp.setStatusCode(400);
@@ -217,6 +216,22 @@
   private static Logger m_logger = null;
   
   /**
+   * Tells whether a Content-Type value names an MMS message. Parameters
+   * after the media type are ignored, a missing value does not match.
+   */
+  private static boolean isMmsContentType(String aContentType)
+  {
+    if (aContentType == null)
+    {
+      return false;
+    }
+    int f_end = aContentType.indexOf(';');
+    String f_type = (f_end < 0) ? aContentType
+                                : aContentType.substring(0, f_end).trim();
+    return "application/vnd.wap.mms-message".equalsIgnoreCase(f_type);
+  }
+  
+  /**
    * Sends the response for filtered message
    * 
    * @param aResp the response to send
